The crank's level range is written out by hand in several places. The power property is declared as 0 to 15. The interaction handler wraps the level with two separate modulo-16 branches, one of which adds 16 to avoid going negative. The sound pitch and the particle brightness each divide by a literal 15.0F. If the range ever changes, these copies can drift apart without anyone noticing. The wrapping and scaling should each be defined once and tied to the declared range. Behaviour must stay exactly the same: the same levels, the same pitches and the same particle colours.

Today the crank keeps its level in POWER, declared with the literal bounds 0 and 15. The interaction handler reads the level and branches on sneaking. The sneaking branch computes (power - 1 + 16) % 16, and a comment is needed to explain why the 16 is added first. The other branch computes (power + 1) % 16. Further down, the pitch is 0.5F + power / 15.0F * 0.5F. The random display tick computes brightness as 0.4F + power / 15.0F * 0.6F. The same two facts, that there are sixteen levels and that the top level is 15, are restated four times in three different forms.

That is where the weakness lies. None of those expressions refers to POWER's range, so nothing keeps them consistent with it. The two stepping branches are also the same operation with a different sign. The +16 trick exists only because Java's % can return a negative result. That trick is easy to get wrong, and it needs its own comment to stay readable.

I want one private constant, MAX_POWER, holding 15, and I want POWER to be declared with it. A small helper, stepPower, will move the level by a delta and wrap it with Math.floorMod(power + delta, MAX_POWER + 1). floorMod always returns a value in 0 to MAX_POWER, even for a negative sum, so the handler no longer needs an if/else. It simply passes -1 when the player sneaks and 1 otherwise. A second helper, scaleByPower, returns base + power / (float) MAX_POWER * span. Both the pitch and the brightness will use it.

I am choosing base and span parameters over min and max on purpose. With min and max, the helper would have to compute max - min in float. For the brightness that means 1.0F - 0.4F, and whether that rounds to exactly 0.6F depends on the rounding of that one subtraction. Passing the span directly keeps the arithmetic identical to today: a base, plus the level divided by 15.0F, times the span. Only the spelling changes. Dividing by (float) MAX_POWER is the same float division as dividing by 15.0F.

I also considered reading the range back from the POWER property object instead of adding a constant. That would rely on property methods the file does not use anywhere yet. A single constant that also feeds the property declaration already guarantees that the declared range and the arithmetic agree. Math.floorMod is in the standard library, so no import is needed. The property name and the 0 to 15 range are unchanged, so saved block states and the state built in the constructor are unaffected.

Some values under both versions show that behaviour holds. A sneaking player at level 0 gets (0 - 1 + 16) % 16 = 15 today, and floorMod(-1, 16) = 15 afterwards. A non-sneaking player at level 15 gets 16 % 16 = 0 today, and floorMod(16, 16) = 0 afterwards. At level 6, the pitch is 0.5 + 0.4 × 0.5 = 0.7 both before and after, because scaleByPower(6, 0.5F, 0.5F) performs the same operations. At level 15, the brightness is 0.4 + 1.0 × 0.6 = 1.0 in both cases. The early return for level 0 in the particle code is untouched, so level 0 still produces no particle.

The comments have to follow the code. The javadoc on POWER currently talks about "both interaction branches" and modulo 16, and those branches will be gone. The handler's comment about adding 16 before the modulo will no longer describe anything. I will replace it with a short line saying that sneaking turns the crank down and that stepping wraps in both directions. The pitch comment should refer to MAX_POWER as the top level. The brightness comment can state its endpoints, 0.4 at level 0 and 1.0 at MAX_POWER.

A test should pin down the wrap at both ends: sneaking at 0 gives 15, and turning up at 15 gives 0. It should also check that an ordinary step in each direction moves the level by exactly one. For the scaling, it is enough to check that level 0 yields the base value and MAX_POWER yields base plus span. It should also confirm that the pitch for level 6 is still 0.7F, compared bit for bit with the old expression.

@@ -36,10 +36,16 @@
 
 public class CrankBlock extends class_2341 {
     /**
-     * Both interaction branches use modulo 16, so the level wraps around and stays within the
-     * declared range of 0 to 15.
-     */
-    public static final class_2758 POWER = class_2758.method_11867("power", 0, 15);
+     * The highest level the crank can hold. Every calculation that wraps or scales the level
+     * derives from this value, so it stays in step with the declared range of POWER.
+     */
+    private static final int MAX_POWER = 15;
+
+    /**
+     * Stepping wraps around through stepPower, so the level stays within the declared range of
+     * 0 to MAX_POWER.
+     */
+    public static final class_2758 POWER = class_2758.method_11867("power", 0, MAX_POWER);
 
     /**
      * Coordinates are in sixteenths of a block. The floor shape is a 10 by 10 column centred at 3
@@ -116,23 +122,18 @@
             return class_1269.field_5812;
         }
 
-        int power = state.method_11654(POWER);
-        if (player.method_5715()) {
-            // Adding 16 before the modulo makes 0 wrap to 15 instead of becoming -1. The other
-            // branch wraps 15 back to 0.
-            power = (power - 1 + 16) % 16;
-        } else {
-            power = (power + 1) % 16;
-        }
+        // Sneaking turns the crank down and otherwise it turns up; stepPower wraps in both
+        // directions, so 0 goes down to 15 and 15 goes up to 0.
+        int power = stepPower(state.method_11654(POWER), player.method_5715() ? -1 : 1);
 
         class_2680 newState = state.method_11657(POWER, power);
         world.method_8652(pos, newState, 3);
         // Neighbours are notified only after the state is written, so they read the new level.
         updateNeighbors(newState, world, pos);
 
-        // Pitch rises linearly from 0.5 at level 0 to 1.0 at level 15. For example, level 6 gives
-        // 0.5 + 0.4 × 0.5 = 0.7.
-        float pitch = 0.5F + power / 15.0F * 0.5F;
+        // Pitch rises linearly from 0.5 at level 0 to 1.0 at MAX_POWER. For example, level 6
+        // gives 0.5 + 0.4 × 0.5 = 0.7.
+        float pitch = scaleByPower(power, 0.5F, 0.5F);
         world.method_8396(null, pos, class_3417.field_14962, class_3419.field_15245, 0.3F, pitch);
         return class_1269.field_21466;
     }
@@ -144,6 +145,21 @@
             class_2338 pos) {
         world.method_8452(pos, this);
         world.method_8452(pos.method_10093(method_10119(state).method_10153()), this);
+    }
+
+    /**
+     * Moves the level by delta and wraps it into 0 to MAX_POWER, so turning down from 0 gives
+     * MAX_POWER and turning up from MAX_POWER gives 0.
+     */
+    private static int stepPower(int power, int delta) {
+        return Math.floorMod(power + delta, MAX_POWER + 1);
+    }
+
+    /**
+     * Maps a level linearly onto base at level 0 through base + span at MAX_POWER.
+     */
+    private static float scaleByPower(int power, float base, float span) {
+        return base + power / (float) MAX_POWER * span;
     }
 
     @Override
@@ -207,8 +223,8 @@
         double z = center.field_1350 + outward.method_10165() * PARTICLE_OUTWARD_OFFSET
                 + (random.method_43058() - 0.5) * PARTICLE_JITTER;
 
-        // Scale the red brightness by power level.
-        float brightness = 0.4F + power / 15.0F * 0.6F;
+        // Scale the red brightness from 0.4 at level 0 to 1.0 at MAX_POWER.
+        float brightness = scaleByPower(power, 0.4F, 0.6F);
         world.method_8406(
                 new class_2390(new Vector3f(brightness, 0.05F, 0.02F), 1.0F),
                 x, y, z, 0.0, 0.0, 0.0);
